Handling a successful paid waiting timer reply reads the current time up to three times, and on API 33+ each reading queries the network clock and may throw before falling back. One reading per reply should be enough, with the same start time rules, so the timer starts without repeated clock work.

When the reply has no date, the present code reads the clock into networkMillis and writes that into calendar. It then reads the clock again into nowMillis for the future check. When the start time is later than nowMillis, it reads a further time into correctedMillis. On API 33+ every reading goes through SystemClock.currentNetworkTimeClock(), which is probably a call to a system service. When no network time is available, each reading also pays for a thrown and caught DateTimeException before it reaches TrueTimeClock.

All three values mean the same thing, namely the current time, so nowMillis can serve every case. I keep that reading where it is and let one condition assign it, either when timeInMillis is later than nowMillis or when timerResponse.date is null. Moving the try expression into a helper would remove the duplicated text but would still query the clock each time. Hoisting the reading above the null check would also work, but it moves more code for the same result. The bare TrueTimeClock.timeZone access in the null branch can go too, because the same access still runs just before the remaining reading.

Take a server date of 12:05:00 handled at 12:00:00. Today the clock is read twice and the start becomes the second reading, a moment after 12:00:00. With the change it is read once and the start is exactly nowMillis. With a missing date, today there are two readings, or three if the clock steps back in between; afterwards there is one. A date of 11:55:00 is kept and costs one reading in both versions.

The new Calendar still gets the session's city zone or the device default, and its initial device time is always overwritten when the date is missing, even if that time is behind nowMillis. That is why the null test is needed beside the comparison. A test should pin down the missing, future and past dates, and count one TrueTimeClock.currentMillis() call for each below API 33.

@@ -81,22 +81,13 @@
                         val settings = if (session != null) session.getSettings() else null
                         val timeZone = settings?.localCityTmz ?: TimeZone.getDefault()
                         calendar = Calendar.getInstance(timeZone)
-                        TrueTimeClock.timeZone
-                        // Network time on API 33+, otherwise the app's own clock.
-                        val networkMillis = try {
-                            // currentNetworkTimeClock throws DateTimeException when no network
-                            // time is available, so the catch falls back to TrueTimeClock.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis()
-                            else TrueTimeClock.currentMillis()
-                        } catch (e: Throwable) {
-                            TrueTimeClock.currentMillis()
-                        }
-                        calendar.timeInMillis = networkMillis
                     }
                     val timeInMillis = calendar.timeInMillis
                     TrueTimeClock.timeZone
-                    // Current time for the future check, read with the same network-first
-                    // fallback. Example: a server date of 12:05:00 read at 12:00:00 is reset to
+                    // Current time, read once per reply: network time on API 33+, otherwise the
+                    // app's own clock. currentNetworkTimeClock throws DateTimeException when no
+                    // network time is available, so the catch falls back to TrueTimeClock.
+                    // Example: a server date of 12:05:00 read at 12:00:00 is reset to
                     // about 12:00:00, while a date of 11:55:00 is kept.
                     val nowMillis = try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis()
@@ -104,15 +95,9 @@
                     } catch (e: Throwable) {
                         TrueTimeClock.currentMillis()
                     }
-                    // A start time in the future is clamped to now.
-                    if (timeInMillis > nowMillis) {
-                        val correctedMillis = try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis()
-                            else TrueTimeClock.currentMillis()
-                        } catch (e: Throwable) {
-                            TrueTimeClock.currentMillis()
-                        }
-                        calendar.timeInMillis = correctedMillis
+                    // A missing start time becomes now, and one in the future is clamped to now.
+                    if (timeInMillis > nowMillis || timerResponse.date == null) {
+                        calendar.timeInMillis = nowMillis
                     }
                     // A false result from tracker.start is reported with the reply's error, which
                     // may be null even though the request succeeded.
